Installing only works when the path names a single APK file. Many apps now ship as a base APK plus split APKs for ABI, density or language, and the package installer needs all of those parts in one session. Passing a directory that holds such a set currently just fails. `installApk` should accept a directory as well and install every APK directly inside it as one app, ignoring other files and subdirectories. A directory without any APK should return false without a session being created. Installing a single file must keep working exactly as it does today.

`installApk` builds one `PackageInstaller` session and writes exactly one entry into it, always named "Package", from `File(apkPath)`. That suits a self-contained APK. An app delivered as a base APK with splits needs all its files in the same session, because `MODE_FULL_INSTALL` expects the complete set. Installing the parts one after another is no substitute: a required split is missing when the base is committed, and a split alone is not a full app.

Today a directory path gets past `createSession` and `openSession`, and `openWrite` is called with whatever length the file system reports for the directory. Then `FileInputStream(installFile)` throws, because a directory can't be opened as a file. The `catch (e: Exception)` branch takes over and, as the function's comment says, a failure while copying abandons the session and returns false. The directory case therefore has no working meaning at present, and I can give it one without changing a result that any caller relies on.

I considered a second public method taking a list of paths. However, the caller in `MainActivity` passes one `filepath` string and hands the Boolean straight to `result.success`, so a new method would also need a new message on the Flutter side. Letting the existing string name a directory keeps the signature and the return type as they are, and that caller gains the ability without being touched.

The choice of files goes into a small private helper, `findInstallFiles`, which returns a map from session entry name to `File`. For anything that is not a directory it returns the single pair "Package" and the path, so the entry name and the file match what is written now. That includes a path that does not exist: `isDirectory` is false, the copy still starts, `FileInputStream` throws, and the result is false as before. For a directory it keeps regular files whose extension is "apk" in any letter case and uses each file's own name as the entry name. Names within one directory are distinct, so no entry overwrites another.

An empty selection needs its own answer. If I let it through, the copy would write nothing and an empty session would reach the commit, only to be rejected there. I check the map before `createSession`, log an error and return false, so nothing has to be abandoned. `listFiles()` returns null when a directory can't be read, and `orEmpty()` turns that into the same outcome.

The copy then becomes a loop over the map, and the per-file state has to live inside it. `total` is the important one. Take a directory with a `base.apk` of 2500 bytes and a `split_config.arm64_v8a.apk` of 1000 bytes, with the base copied first. The base is written as 1024, 1024 and 452 bytes, and `total` ends at 2500, equal to `totalLength`. If `total` carried over, the split would start with 1000 in `0..2500`, which is true, so the loop would break at once, and the check would then find 1000 different from 2500 and throw. Starting each file at 0 writes the split as a single block of 1000 bytes and the lengths match. Under the present lines the same directory returns false before a single byte is copied.

For a single 2500-byte file, the new lines give one pass with the entry name "Package", the same three writes, the same length check and one `fsync`. The buffer holds no state that matters between files, because each write uses only the `c` bytes just read, so one 1024-byte array can serve all of them.

Stream handling needs more care. `installApk` ends by passing `out` and `in` on to be closed, and a session can't be committed while a write stream is open. With several files, the earlier streams must therefore be closed along the way. I close the previous pair at the start of each pass, which leaves only the last pair open when the loop ends, as happens today with the only pair. I also set `out` to null after closing it, so the session's stream isn't closed a second time if something goes wrong before the next `openWrite`.

A failure in any file, such as a length mismatch in the second split, still throws out of the loop into the same catch branch. The whole session is given up, so a partial set is never committed on that path. I don't try to verify that the files belong to one package or that a base is among them; the package installer judges that at commit, and a rejection comes back as false.

Tests should pin down that a single file still produces one entry called "Package". They should also cover a directory with two APKs, a text file and a subdirectory, which should yield exactly two entries with the right bytes. A directory without APKs should return false and create no session, and a failing second file should lead to no commit. The header comment speaks of one APK and the comment on `installApk` does not say what the path may name, so they need to mention directories too.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter side to the package manager. It lists launchable apps as maps, describes
- * single apps with icons in three sizes, installs an APK through a PackageInstaller session and
+ * single apps with icons in three sizes, installs an APK or a directory of split APKs through a
+ * PackageInstaller session and
  * uninstalls by package name. Construction registers two event channels: the package receiver
  * calls back into describe for added or updated apps, and the session observer shares the
  * default-size icon cache. After a successful install, the session observer reloads its existing
@@ -113,12 +114,21 @@
      * Install flags let the package replace an existing version without killing that app, and on
      * Android 12 and up need no user confirmation. Any failure while copying abandons the session
      * and returns false; otherwise finishInstall decides the result.
+     *
+     * apkPath names either one APK or a directory. All APKs directly inside a directory, such as a
+     * base APK and its splits, go into the same session and are installed as one app. A directory
+     * without any APK returns false before a session is created.
      */
     fun installApk(
         apkPath: String,
     ): Boolean {
         var out: OutputStream? = null
         var `in`: InputStream? = null
+        val installFiles = findInstallFiles(apkPath)
+        if (installFiles.isEmpty()) {
+            Log.e("AppManager", "No APK files in $apkPath")
+            return false
+        }
         val packageInstaller = activity.packageManager.packageInstaller
         var params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.installFlags = params.installFlags or PackageManager.INSTALL_DONT_KILL_APP or PackageManager.INSTALL_REPLACE_EXISTING
@@ -129,29 +139,34 @@
         val sessionId = packageInstaller.createSession(params)
         val session = packageInstaller.openSession(sessionId)
         try {
-            val installFile = File(apkPath)
-            out = session.openWrite("Package",  0, installFile.length())
-            `in` = FileInputStream(installFile)
-            var total: Long = 0
             val buffer = ByteArray(1024)
-
-            var c:Int
-            // Example: a 2500-byte file is written as 1024, 1024 and 452 bytes, for a total of
-            // 2500. If the stream still yields data, the range check breaks out. An empty file
-            // breaks at once and skips the length check, while a count that differs from the
-            // length throws and abandons the session.
-            val totalLength = installFile.length()
-            while (`in`.read(buffer).also { c = it } != -1) {
-                if (totalLength in 0..total) break
-                out.write(buffer, 0, c)
-                total += c.toLong()
+            for ((entryName, installFile) in installFiles) {
+                // Closes the previous file's streams; finishInstall closes those of the last file.
+                out?.close()
+                out = null
+                `in`?.close()
+                out = session.openWrite(entryName, 0, installFile.length())
+                `in` = FileInputStream(installFile)
+                var total: Long = 0
+
+                var c:Int
+                // Example: a 2500-byte file is written as 1024, 1024 and 452 bytes, for a total of
+                // 2500. If the stream still yields data, the range check breaks out. An empty file
+                // breaks at once and skips the length check, while a count that differs from the
+                // length throws and abandons the session.
+                val totalLength = installFile.length()
+                while (`in`.read(buffer).also { c = it } != -1) {
+                    if (totalLength in 0..total) break
+                    out.write(buffer, 0, c)
+                    total += c.toLong()
+                }
+
+                if (totalLength > 0 && totalLength != total)
+                    throw IllegalStateException("expected != total")
+
+                // Flushes the written bytes to storage before commit.
+                session.fsync(out)
             }
-
-            if (totalLength > 0 && totalLength != total)
-                throw IllegalStateException("expected != total")
-
-            // Flushes the written bytes to storage before commit.
-            session.fsync(out)
         } catch (e: Exception) {
             Log.e("AppManager", e.toString() )
             try {
@@ -167,6 +182,19 @@
 
 
 
+    }
+
+    /**
+     * Maps session entry names to the files to install. A path that is not a directory is taken as
+     * the APK itself; in a directory, subdirectories and files of other types are ignored.
+     */
+    private fun findInstallFiles(apkPath: String): Map<String, File> {
+        val path = File(apkPath)
+        if (!path.isDirectory) return mapOf("Package" to path)
+
+        return path.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+            .associateBy { it.name }
     }
 
     /**
